A rewarded ad that fails once it has been asked to show leaves the viewer side waiting. The failure is reported to the loader as a failed load, or nobody hears of it if the SDK simply refuses to show, and a completed video can carry over and reward the next ad. Every presentation should end in a single report to the viewer listener: a reward if the video completed, a close otherwise, with a fresh ad object left ready to load. Genuine load errors must still reach the loader, and repeated present calls must not disturb a running ad.

This class is its own SDK listener, and the viewer listener learns that a presentation is over in only one place, `onRewardedVideoClosed`. That works as long as the SDK always delivers a close. Two other endings are possible, and neither is handled: an error that arrives once the ad has been asked to show, and a `show()` call that returns false.

The error case is the worse one. `onError` has no idea whether a load or a presentation is under way, so it maps the code to NO_FILL or OTHER and calls `onNetworkFailedLoadAd` on the loader listener every time. For a failed presentation that is the wrong audience. The loader hears of a failed load for an ad that had already loaded, while whoever asked for the ad hears nothing and probably keeps the app waiting for a reward or a close.

The refused case is quieter still. `presentAd` calls `rewardedVideoAd.show()` and drops the result. If the SDK answers false and sends no callback, nothing at all comes back, although the one value that reveals the refusal was there to read.

There is also a leak between presentations. `hasVideoPlayed` becomes true on completion and goes back to false only in the close handler. Say a video completes, an error follows and no close arrives. Today the loader gets a failure, the viewer gets nothing, and `hasVideoPlayed` stays true. If the next ad is then closed after two seconds, the close handler reads the stale true and calls `onNetworkAdRewarded(this, "", 0)`. The user loses the reward they earned and receives one they did not. With the new lines, the error itself produces the reward call, the flag is cleared, and the early close of the next ad produces `onNetworkAdClosed(this)`.

What is missing is a record of where a presentation stands, so I add a small private state with three values. IDLE means nothing is on screen, SHOWING means `presentAd` has handed the ad to the SDK, and FAILED means the presentation was already reported as over because of an error or a refusal. A plain boolean would be enough to route errors, but it could not tell a close that trails a reported failure from an ordinary one, and that trailing close would reach the viewer as a second ending.

I considered routing by error code instead, since `onError` already compares against `AdError.NO_FILL_ERROR_CODE`. That would need a list of codes that only occur while showing, and an unlisted one would fall back to the present mistake. What this object was doing when the error arrived is a fact it can hold itself, so I rely on that. Nor do I invent a new viewer callback for a failed show: other types probably implement that listener, and reward and close already say what the viewer has to act on. The error message goes to the log, so the cause is not lost.

The reporting moves out of the close handler into one helper, `endPresentation`, shared by all three endings. It keeps the order the close handler has now: listener call first, then `hasVideoPlayed` back to false, then `reset()`. The state leaves SHOWING before the listener runs, so a callback that re-enters this object cannot end the same presentation twice. Since the helper goes through `reset()`, a failure needs a non-null activity just as a close does today.

In `presentAd` the order matters too. The state becomes SHOWING before `show()` is called, because the SDK may call `onError` from inside that call. If it does, the error ends the presentation and the state is FAILED by the time `show()` returns false, so the check after it does nothing. If `show()` returns false with no callback, the state is still SHOWING and the refusal is reported there. For an ad that expired before the user tapped, the present lines give silence; the new ones give one `onNetworkAdClosed(this)` and a fresh object.

Once a false result ends the presentation, a second `presentAd` during a running ad becomes dangerous: the SDK would probably refuse it, and that refusal would tear down the ad on screen. It would also wipe a completion already recorded, because `presentAd` now clears `hasVideoPlayed` at the start. So a call made while the state is SHOWING is logged and ignored. That gives up nothing useful, as the object is already being shown.

`reset()` and `selfDestroy()` both destroy the ad object, so after either one an error can no longer belong to a presentation. Both move SHOWING back to IDLE, which sends later errors to the loader as happens now. They leave `hasVideoPlayed` alone on purpose: if a close still arrives after an outside reset, it finds IDLE and is reported as a reward or a close exactly as today. They leave FAILED alone as well, because the trailing close it guards against may still be on its way.

Two limits remain. If someone calls `loadAd` while the same object is on screen, an error from that load counts as a presentation failure. Such a load is of little use, since the close discards the object anyway, but it is worth checking that the loader never does it. Likewise, presenting while a load is still in flight now discards that load if the SDK refuses to show; callers probably wait for the finished-load report first, and that should be confirmed.

An error that arrives in IDLE or FAILED takes the path it takes now, with the same mapping and the same message. FAILED has to be included because a new load can start right after a failed show, before any trailing close, and its errors must reach the loader. The comment in `onError` that says all SDK errors go to the loader stops being true, and so does the class description, so I correct both.

Tests should pin down the number of reports as much as their kind. With a loaded ad, an error after completion gives one reward call, an error before completion gives one close, and neither touches the loader. A close that follows either adds nothing. A refused `show()` gives one close, also when the error comes from inside the call. A second `presentAd` during a running ad does not call `show()` again. An error during an ordinary load still reaches `onNetworkFailedLoadAd`, with NO_FILL for the no-fill code and OTHER for the rest.

@@ -2,9 +2,11 @@
  * Wraps an Audience Network rewarded video and acts as its own SDK listener, turning SDK callbacks
  * into loader and viewer listener calls. The ad object is built at construction from adUnitId and
  * the manager's activity. loadAd loads it with this listener, and presentAd shows it.
- * onRewardedVideoCompleted sets hasVideoPlayed, which onRewardedVideoClosed reads to report a
- * reward or a close. The close handler then calls reset, which destroys the object and builds a
- * new, unloaded one for definedTag.
+ * onRewardedVideoCompleted sets hasVideoPlayed. A presentation ends with the SDK's close callback,
+ * with an error while the ad is showing, or with show() refusing to start. Each of these goes
+ * through endPresentation, which reads hasVideoPlayed to report a reward or a close exactly once
+ * and then calls reset, which destroys the object and builds a new, unloaded one for definedTag.
+ * Errors outside a presentation are load failures and go to the loader listener.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -33,6 +35,20 @@
         NetworkAdLogger(FANRewardedVideoNetworkAd::class.java.simpleName, AdTypeModel.REWARDED.logValue, this)
     private var hasVideoPlayed = false
 
+    /**
+     * Where the current presentation stands. It decides whether an SDK error belongs to a load or
+     * to a presentation, and whether a close still has to be reported.
+     */
+    private enum class PresentationState {
+        /** Nothing is being presented. */
+        IDLE,
+        /** presentAd() has handed the ad to the SDK and its end has not been reported yet. */
+        SHOWING,
+        /** The last presentation failed and its end has already been reported. */
+        FAILED
+    }
+    private var presentationState = PresentationState.IDLE
+
     init {
         logger.verbose("Creating FANRewardedVideo")
         rewardedVideoAd = RewardedVideoAd(AdTypeManager.instance?.activity!!, adUnitId)
@@ -59,7 +75,20 @@
 
     override fun presentAd() {
         logger.verbose("presentAd")
-        rewardedVideoAd.show()
+        if (presentationState == PresentationState.SHOWING) {
+            // A refusal of this second request must not end the presentation already running.
+            logger.verbose("presentAd ignored, the ad is already showing")
+            return
+        }
+        // Only a completion that belongs to this presentation may earn its reward.
+        hasVideoPlayed = false
+        presentationState = PresentationState.SHOWING
+        val isShowStarted = rewardedVideoAd.show()
+        // onError may already have ended the presentation from inside show().
+        if (!isShowStarted && presentationState == PresentationState.SHOWING) {
+            logger.verbose("show was refused")
+            endPresentation(PresentationState.FAILED)
+        }
     }
 
     override fun pause() {
@@ -72,6 +101,7 @@
 
     override fun reset() {
         logger.verbose("reset")
+        abandonPresentation()
         // Destroys the spent ad object and builds a fresh one for the defined tag but does not
         // load it; loadAd() must be called.
         rewardedVideoAd.destroy()
@@ -80,12 +110,28 @@
 
     override fun selfDestroy() {
         logger.verbose("reset")
+        abandonPresentation()
         rewardedVideoAd.destroy()
     }
 
     override fun onRewardedVideoClosed() {
         logger.verbose("onRewardedAdClosed")
-        // When completion came before the close, the close is reported as a reward with an empty
+        if (presentationState == PresentationState.FAILED) {
+            // The failure has already been reported as the end of this presentation.
+            presentationState = PresentationState.IDLE
+            return
+        }
+        endPresentation(PresentationState.IDLE)
+    }
+
+    /**
+     * Reports the end of a presentation to the viewer listener and replaces the spent ad object.
+     * The state changes first, so a listener that calls back into this object cannot end the same
+     * presentation twice.
+     */
+    private fun endPresentation(endState: PresentationState) {
+        presentationState = endState
+        // When the video completed before the end, the end is reported as a reward with an empty
         // string and 0; otherwise it is reported as a plain close.
         if(hasVideoPlayed) {
             adViewerListener?.onNetworkAdRewarded(this, "", 0)
@@ -95,6 +141,16 @@
         hasVideoPlayed = false
         // Leaves a fresh, unloaded ad object, so isLoaded() is false until loadAd() runs again.
         this.reset()
+    }
+
+    /**
+     * Forgets a running presentation whose ad object is about to be destroyed, so later errors
+     * count as load errors. FAILED is kept, because its trailing close may still arrive.
+     */
+    private fun abandonPresentation() {
+        if (presentationState == PresentationState.SHOWING) {
+            presentationState = PresentationState.IDLE
+        }
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -109,8 +165,14 @@
 
     override fun onError(ad: Ad, error: AdError) {
         logger.verbose("onError")
-        // Only NO_FILL_ERROR_CODE maps to NO_FILL, and every other code maps to OTHER. All SDK
-        // errors are reported to the loader listener as load failures.
+        if (presentationState == PresentationState.SHOWING) {
+            // The ad had been handed over for showing, so the viewer listener has to hear of it.
+            logger.verbose("presentation failed: ${error.errorMessage}")
+            endPresentation(PresentationState.FAILED)
+            return
+        }
+        // Only NO_FILL_ERROR_CODE maps to NO_FILL, and every other code maps to OTHER. Errors
+        // outside a presentation are reported to the loader listener as load failures.
         val errorType: NetworkAdRequestError = if (error.errorCode == AdError.NO_FILL_ERROR_CODE) {
             NetworkAdRequestError(type = NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL, message = error.errorMessage)
         } else {
